DBUpgradeDao describes every column several times over. The table name and column names are typed into the CREATE and DROP statements, although Properties already holds them. bindValues numbers its parameters 1 to 5 by hand, and readEntity reads offset + 1 to offset + 4, although those positions are just the Properties ordinals. Adding, moving or renaming a column means changing several places and keeping them in step by eye. I want each column described once, in Properties, and everything else taken from there. The SQL, the binding and the reading must behave exactly as they do today.

The file carries the layout of the DBUPGRADE table in four forms. Properties declares each column with an ordinal from 0 to 4 and a column name. createTable spells out the same names in a literal, from "\"_id\" INTEGER PRIMARY KEY" through "\"INTRODUCE\" TEXT". bindValues passes the bind indexes 1 to 5 by hand. readEntity reads the cursor at offset, offset + 1, up to offset + 4. The header comment states the rule that ties these together: ordinals, column order, bind indexes and cursor offsets must agree. Nothing in the code enforces that rule. It holds only because someone checked the numbers.

The weakness is duplication rather than a bug. Every value is right today. But the bind index for VERSION_CODE is the VersionCode ordinal plus one, and the cursor column is offset plus that same ordinal. Writing these out as 2 and offset + 1 leaves room for one of them to drift. If a column is inserted in the middle, about a dozen literals need updating. If a name changes in Properties but not in the CREATE string, the DAO writes to one column and creates another.

greenDAO's Property already exposes what I need as public fields: ordinal and columnName. I will take bind indexes and cursor positions from ordinal, and column names in the DDL from columnName. The table name in both statements will come from TABLENAME, which the class already declares as "DBUPGRADE".

I add four small private static helpers. quote wraps a name in double quotes. columnDef joins a quoted column name and its SQL type. bindIndex returns ordinal + 1, because SQLiteStatement counts from 1 and ordinals count from 0. column returns offset + ordinal. They are private, so no other file depends on them. DaoMaster calls createTable and dropTable, and DaoSession calls the constructor, and all of those keep their signatures.

I considered going further and wrapping DBAccountDao.bind in a helper that takes a Property and a value. I don't know that helper's exact parameter types. It is called here with a Long, an autoboxed Integer and Strings, and it could be a single Object method or a set of overloads. A wrapper that takes Object would fail to compile against overloads. So the calls keep passing the same value expressions, and only the index argument changes, which is an int either way. The comment about the int autoboxing and taking the bindLong branch stays true.

I also considered building the CREATE statement by looping over an array of Properties. That would need the SQL types in a second parallel array, which is just another copy of the layout. Listing the five columnDef calls in ordinal order keeps the type next to its property and is easy to read. Column order in the DDL still has to follow ordinal order. That is the one part of the rule that stays manual, and the header comment should say so rather than claim everything is derived.

The generated SQL must stay the same character for character, because existing databases and DaoMaster depend on it. I check it piece by piece.
- "CREATE TABLE " + constraint comes first, as before.
- quote(TABLENAME) gives "\"DBUPGRADE\"", followed by " (".
- The five definitions are joined by ",": "\"_id\" INTEGER PRIMARY KEY", "\"VERSION_CODE\" INTEGER NOT NULL", "\"VERSION_NAME\" TEXT", "\"URL\" TEXT" and "\"INTRODUCE\" TEXT".
- The statement ends with ");".

That is the same text as today's literal. With ifNotExists true, the constraint "IF NOT EXISTS " still sits between "CREATE TABLE " and the quoted name. dropTable becomes "DROP TABLE " + "IF EXISTS " or nothing + "\"DBUPGRADE\"", which is also the current string.

Two examples for binding and reading. First, an entity with id 7 and versionCode 12. Today bindValues binds 7 at index 1 and 12 at index 2. Afterwards bindIndex(Properties.Id) is 0 + 1 = 1 and bindIndex(Properties.VersionCode) is 1 + 1 = 2, so the values land in the same places. Second, reading a row at offset 0. Today VERSION_CODE is read with getInt(0 + 1) = getInt(1). Afterwards it is getInt(column(0, Properties.VersionCode)), which is also getInt(1). In a joined query where the DBUPGRADE columns start at offset 5, today INTRODUCE is read from 5 + 4 = 9, and column(5, Properties.Introduce) is also 9.

readEntity passes readKey the position column(offset, Properties.Id). Since Id has ordinal 0, that is offset, as before. readKey itself keeps taking a raw offset, because AbstractDao also calls it directly with its own position. The fill-in-place readEntity still throws UnsupportedOperationException with the same message. updateKeyAfterInsert, getKey and isEntityUpdateable stay as they are.

Some comments have to change with the code. The header will say that the table name, column names, bind indexes and cursor offsets come from Properties, and that only the column order in createTable must still follow the ordinals. The readEntity comment will say the positions come from the ordinals instead of listing offset through offset + 4.

A test should pin three things:
- createTable produces exactly the old string, with ifNotExists both true and false.
- dropTable produces exactly the old string, with ifExists both true and false.
- An insert followed by a load through the DAO round-trips all five fields, including a nonzero offset in a joined load.

No caller should notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Maps DBUpgrade to the DBUPGRADE table under the same layout rule as DBAccountDao: the Properties
- * ordinals, column order, bind indexes and cursor offsets match. DBUpgrade has no setters besides
- * setId, so rows become entities only through its constructor, and the fill-in-place readEntity
- * refuses.
+ * ordinals, column order, bind indexes and cursor offsets match. The table name, column names,
+ * bind indexes and cursor offsets are taken from Properties, so only the column order in
+ * createTable still has to follow the ordinals by hand. DBUpgrade has no setters besides setId,
+ * so rows become entities only through its constructor, and the fill-in-place readEntity refuses.
  */
 package com.lantalin.secure.app.db;
 
@@ -36,25 +37,30 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // VERSION_CODE is NOT NULL to match the primitive int field, which can never be null.
-        db.execSQL("CREATE TABLE " + constraint + "\"DBUPGRADE\" (\"_id\" INTEGER PRIMARY KEY,"
-                + "\"VERSION_CODE\" INTEGER NOT NULL,\"VERSION_NAME\" TEXT,\"URL\" TEXT,\"INTRODUCE\" TEXT);");
+        // Columns are listed in Properties ordinal order.
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " ("
+                + columnDef(Properties.Id, "INTEGER PRIMARY KEY") + ","
+                + columnDef(Properties.VersionCode, "INTEGER NOT NULL") + ","
+                + columnDef(Properties.VersionName, "TEXT") + ","
+                + columnDef(Properties.Url, "TEXT") + ","
+                + columnDef(Properties.Introduce, "TEXT") + ");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBUPGRADE\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, DBUpgrade entity) {
         stmt.clearBindings();
         // bind is DBAccountDao's package-private helper, so both DAOs must stay in this package.
-        DBAccountDao.bind(stmt, 1, entity.getId());
+        DBAccountDao.bind(stmt, bindIndex(Properties.Id), entity.getId());
         // The int autoboxes to an Integer, so bind always takes the bindLong branch for this
         // column and never leaves it NULL.
-        DBAccountDao.bind(stmt, 2, entity.getVersionCode());
-        DBAccountDao.bind(stmt, 3, entity.getVersionName());
-        DBAccountDao.bind(stmt, 4, entity.getUrl());
-        DBAccountDao.bind(stmt, 5, entity.getIntroduce());
+        DBAccountDao.bind(stmt, bindIndex(Properties.VersionCode), entity.getVersionCode());
+        DBAccountDao.bind(stmt, bindIndex(Properties.VersionName), entity.getVersionName());
+        DBAccountDao.bind(stmt, bindIndex(Properties.Url), entity.getUrl());
+        DBAccountDao.bind(stmt, bindIndex(Properties.Introduce), entity.getIntroduce());
     }
 
     @Override
@@ -64,10 +70,13 @@
 
     @Override
     protected DBUpgrade readEntity(Cursor cursor, int offset) {
-        // Columns are read at offset through offset+4 in table order: getInt for VERSION_CODE, and
+        // Each column is read at offset plus its Properties ordinal: getInt for VERSION_CODE, and
         // a null key when _id is NULL.
-        return new DBUpgrade(readKey(cursor, offset), cursor.getInt(offset + 1), cursor.getString(offset + 2),
-                cursor.getString(offset + 3), cursor.getString(offset + 4));
+        return new DBUpgrade(readKey(cursor, column(offset, Properties.Id)),
+                cursor.getInt(column(offset, Properties.VersionCode)),
+                cursor.getString(column(offset, Properties.VersionName)),
+                cursor.getString(column(offset, Properties.Url)),
+                cursor.getString(column(offset, Properties.Introduce)));
     }
 
     @Override
@@ -92,4 +101,24 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Wraps a table or column name in the double quotes SQLite uses for identifiers. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /** The quoted column name of property followed by its SQL type and constraints. */
+    private static String columnDef(Property property, String sqlType) {
+        return quote(property.columnName) + " " + sqlType;
+    }
+
+    /** SQLiteStatement bind indexes start at 1, while Property ordinals start at 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** The cursor column of property when this entity's columns start at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
 }
